When an activity page is already open and a new intent arrives for another target, the whole screen is set up a second time: it registers with ProxyHandler again, repeats the status bar adjustments and builds a second bridge and set of web clients over the first. The earlier duration tracker keeps its reference to the activity, and navigation work still queued from the old page acts on the new one. Opening another target should reuse the existing screen, time the new page separately, and ignore work the earlier page had already queued.

The screen treats a new intent as if the activity had just been created. onNewIntent stores the intent and calls initViews, and its comment says outright that the whole setup runs again, including a new ProxyHandler registration and a new bridge and clients. That is a simple way to get the second address loaded, but most of what initViews does belongs to the activity and not to the address.

Take a first intent with target_url /promo and a second with /prize. Under the present lines, addItem runs twice for the same activity, each of the three status bar calls runs twice on the same views, and two PageJsBridge objects, two GameWebViewClient objects and two PageDurationTracker objects are made. Whether ProxyHandler ignores a repeated registration, and whether the status bar helpers add padding each time, still has to be checked. I do not want correctness to depend on either, because neither call has any reason to happen twice.

Teardown shows the same mismatch. onDestroy clears loadTimer.activity and webViewClient.listener through the fields, and the fields only hold the most recent objects. In the example, the tracker and the web client made for /promo are no longer in any field by then, so they keep pointing at the activity after it is destroyed. If something still holds them, the activity is probably retained with them.

The second half of the problem is queued work. onJumpMain, onJumpPersonDetail, onJumpOnlineUser, close, onEventDetails and onLoadError all hand a task to runOnUiThread. From another thread, that task waits in the queue. PageStateTask and PageUrlTask carry the activity, not the page that asked, so once a new target has been opened nothing can tell that the request came from the previous one. A close queued by /promo just before the intent for /prize is handled then acts on the screen that now belongs to /prize.

I split the work by lifetime. initViews keeps what happens once per activity: registration and the status bar adjustments. It then calls openTarget, which does what happens once per intent: start a visit, read the extras, reject an empty address and start the load. onNewIntent calls setIntent and then openTarget, in that order, because openTarget reads the extras through getIntent.

The WebView wiring sits between those two lifetimes. Today an empty address finishes the activity before any WebView setup, and I want to keep that, so the wiring cannot simply move to the top of initViews. Instead openTarget calls setUpWebView and setUpControls only while jsInteractiveBridge is null. That field is assigned only during the wiring, so it already records whether the wiring has happened and I need no separate flag. It also covers the odd case where the first intent had no address and a usable one arrives before the activity is gone.

An alternative is to keep calling initViews and undo the previous round first: unregister, clear the old clients, then build new ones. I decide against it. It needs a teardown that mirrors every setup step, the status bar adjustments have no visible inverse, and the WebView would still receive initWebView twice. The bridge and both clients are built from the activity alone and know nothing of the address, so reusing them is both simpler and safer.

The tracker is the one helper I do not reuse. startLoad stamps its start time, but it may well remember which reports it has already sent, and a new target today gets a new tracker. So beginVisit still makes a fresh one for each target and detaches the one before. The order matters: the new tracker goes into the field first, and only then is the old one's activity set to null. onEventLogged may arrive on another thread, and detaching first would leave a moment in which the field holds a tracker without an activity.

For queued work I give each opened target a number. currentVisit starts at 0, becomes 1 for /promo and 2 for /prize. postForVisit notes the number when the callback arrives and compares it when the task reaches the UI thread. A close noted at 1 and run at 2 does nothing, while one noted at 2 and run at 2 behaves exactly as now. The counter changes only on the UI thread but may be read elsewhere, so it is volatile. A callback already on the UI thread still runs its task at once, because runOnUiThread does.

Another approach would be to put the check into PageStateTask and PageUrlTask, but those classes would then need to know about visits, and each construction would need an extra argument. Wrapping the task at the single point where it is posted leaves their constructors and action numbers alone. It also means a future callback gets the same treatment by using the same helper.

There is a limit I accept. A script of the old page that calls the bridge after the new visit has begun, but before the new document replaces it, notes the new number and is let through. Closing that gap would mean ignoring callbacks until the new page reports that it has started, and a very early call from the new page could then be lost. Dropping a legitimate request seems worse than leaving this narrow window, so I limit the guarantee to work that was already queued.

Some behaviour deliberately stays. Opening the same address again still loads it again. A second intent without target_url still shows the load_failed toast and finishes the activity; since its visit has already begun, work queued by the earlier page is dropped there too. Retrying goes through startLoad, which the two retry listeners call directly, so a retry stays within its visit and keeps its tracker. The arrow and the listeners are now in place before the load is issued instead of just after it, which makes no practical difference because loadUrl does not wait for the page.

The comments need care because several describe the old arrangement. The file header says onNewIntent runs the setup again, the comment in onNewIntent says the same, and the note above the empty check says the exit comes before any WebView setup, which is now true only of the first open. The comment in onJumpMain also has to say that a task runs only for the visit that posted it.

A test should open /promo, deliver an intent for /prize, and check that jsInteractiveBridge, webViewClient and webChromeClient are the same objects as before, that loadTimer is a different object, and that the first tracker's activity is null. It should check that the WebView is asked for the /prize address. A second case should call close from a background thread, deliver the new intent before the UI queue drains, and confirm the activity is not finishing; the same call without a new intent should still take effect. A third should confirm that an intent without an address still finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts a full-screen web page whose address comes from the launching intent, adding platform,
  * session id and language to it, and reacts to callbacks from the page and its web clients.
- * initViews reads the intent, wires a PageJsBridge under the name jsInteractive plus the game web
- * and chrome clients into the WebView, then starts the load, and onNewIntent runs that setup
- * again. Page callbacks feed a PageDurationTracker with start, finish and close events, and post
- * navigation tasks to the UI thread. onDestroy unregisters from ProxyHandler and clears the back
- * references the helpers hold to this activity.
+ * initViews prepares the screen once and opens the first target: it reads the intent, wires a
+ * PageJsBridge under the name jsInteractive plus the game web and chrome clients into the WebView,
+ * then starts the load. onNewIntent opens the next target in that same WebView, with the same
+ * bridge and clients. Every target opened is a visit of its own: it gets its own
+ * PageDurationTracker, which page callbacks feed with start, finish and close events, and the
+ * navigation tasks posted to the UI thread run only while the visit they were posted in is still
+ * the current one. onDestroy unregisters from ProxyHandler and clears the back references the
+ * helpers hold to this activity.
  */
 package com.galtavik.happy.module.activities.pages;
 
@@ -58,6 +61,12 @@
     public PageDurationTracker loadTimer;
 
     /**
+     * Number of the visit on screen, raised each time an intent opens a target. Only the UI thread
+     * changes it, but page callbacks may read it from another thread, hence volatile.
+     */
+    private volatile int currentVisit = 0;
+
+    /**
      * Appends the query with a literal '?', so a target of /promo with jid abc and language fr
      * becomes /promo?plat=android&jid=abc&lang=fr; jid and language are read at call time, so
      * every load uses the current values.
@@ -79,11 +88,21 @@
 
     @Override
     public final void initViews() {
-        loadTimer = new PageDurationTracker(this);
+        // Registered once for the life of the activity, matching the single removeItem in
+        // onDestroy; the status bar adjustments are not repeated for later targets either.
         ProxyHandler.getInstance().addItem(this);
         UIHelper.fixStatusBar2(binding.viewEmpty);
         UIHelper.fixStatusBar(binding.emptyHeadView);
         UIHelper.fixStatusBar(binding.head);
+        openTarget();
+    }
+
+    /**
+     * Opens the target named by the current intent as a new visit. The first usable target also
+     * wires the WebView and the controls; later ones are loaded into what is already there.
+     */
+    private void openTarget() {
+        beginVisit();
         Intent intent = getIntent();
         // Extras are read inside try, so a failure leaves targetUrl as it was and the empty check
         // below decides what happens.
@@ -94,13 +113,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty or missing URL ends the activity before any WebView setup, which is why
-        // onDestroy has to tolerate null clients.
+        // An empty or missing URL ends the activity. When the first intent has none, that happens
+        // before any WebView setup, which is why onDestroy has to tolerate null clients.
         if (TextUtils.isEmpty(targetUrl)) {
             Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // The bridge is created only by setUpWebView, so a null bridge means nothing is wired yet.
+        if (jsInteractiveBridge == null) {
+            setUpWebView();
+            setUpControls();
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a new visit: tasks still queued by the earlier page go stale, and the new page is
+     * timed by a tracker of its own.
+     */
+    private void beginVisit() {
+        currentVisit++;
+        PageDurationTracker previousTimer = loadTimer;
+        // The new tracker is in place before the old one is detached, so a callback on another
+        // thread does not pick up a tracker that has just lost its activity.
+        loadTimer = new PageDurationTracker(this);
+        releaseTimer(previousTimer);
+    }
+
+    /** Clears the tracker's reference to its activity; there is no tracker before the first visit. */
+    private static void releaseTimer(PageDurationTracker timer) {
+        if (timer != null) {
+            timer.activity = null;
+        }
+    }
+
+    /**
+     * Wires the bridge and the web clients into the WebView. None of them depends on the target,
+     * so they serve every visit until onDestroy.
+     */
+    private void setUpWebView() {
         WebView webView = binding.webLayout;
         jsInteractiveBridge = new PageJsBridge(this);
         // The map is handed to WebViewHelper so page script can reach the bridge under the name
@@ -111,7 +163,10 @@
         webChromeClient = new GameChromeClient(new DispatchHolder(this, 15));
         WebViewHelper.initWebView(webView, additionalJavascriptInterfaces, webChromeClient, webViewClient);
         webView.setBackgroundColor(Color.WHITE);
-        startLoad();
+    }
+
+    /** Prepares the arrow in the header and the retry listener of the empty view. */
+    private void setUpControls() {
         Drawable drawable = getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_white_24px);
         // Auto-mirroring makes the left arrow point the other way in right-to-left layouts.
         if (UIHelper.isRTL(this)) {
@@ -137,9 +192,7 @@
         ProxyHandler.getInstance().removeItem(this);
         // Clearing these references means the tracker and web clients no longer reach this
         // activity if they deliver anything after destruction.
-        if (loadTimer != null) {
-            loadTimer.activity = null;
-        }
+        releaseTimer(loadTimer);
         if (webViewClient != null) {
             webViewClient.listener = null;
         }
@@ -156,11 +209,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because initViews reads the extras through getIntent; the
-        // whole setup, including a new ProxyHandler registration and new bridge and clients, runs
-        // again for the new URL.
+        // setIntent must come first because openTarget reads the extras through getIntent. The
+        // registration, bridge and clients from the first target stay in use; only the visit, its
+        // tracker, the title and the URL are new.
         setIntent(intent);
-        initViews();
+        openTarget();
     }
 
     @Override
@@ -187,24 +240,25 @@
 
     @Override
     public final void onJumpMain() {
-        // Navigation callbacks go through runOnUiThread, so each task runs on the UI thread
-        // whichever thread delivers the callback; the integer selects the task's action.
-        runOnUiThread(new PageStateTask(this, 1));
+        // Navigation callbacks go through postForVisit, so each task runs on the UI thread
+        // whichever thread delivers the callback, and is dropped if another target has been opened
+        // in the meantime; the integer selects the task's action.
+        postForVisit(new PageStateTask(this, 1));
     }
 
     @Override
     public final void onJumpPersonDetail(String jid) {
-        runOnUiThread(new PageUrlTask(this, jid, 1));
+        postForVisit(new PageUrlTask(this, jid, 1));
     }
 
     @Override
     public final void onJumpOnlineUser() {
-        runOnUiThread(new PageStateTask(this, 3));
+        postForVisit(new PageStateTask(this, 3));
     }
 
     @Override
     public final void close() {
-        runOnUiThread(new PageStateTask(this, 2));
+        postForVisit(new PageStateTask(this, 2));
     }
 
     @Override
@@ -214,7 +268,7 @@
 
     @Override
     public final void onEventDetails(String data) {
-        runOnUiThread(new PageUrlTask(this, data, 0));
+        postForVisit(new PageUrlTask(this, data, 0));
     }
 
     @Override
@@ -243,6 +297,23 @@
 
     @Override
     public final void onLoadError() {
-        runOnUiThread(new PageStateTask(ActivityPageActivity.this, 0));
+        postForVisit(new PageStateTask(ActivityPageActivity.this, 0));
+    }
+
+    /**
+     * Runs the task on the UI thread, provided the visit it was posted in is still the current one
+     * by then. The tasks know only the activity, not the page that asked for them, so without this
+     * check a request queued by the earlier page would act on the one that replaced it.
+     */
+    private void postForVisit(final Runnable task) {
+        final int visit = currentVisit;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visit == currentVisit) {
+                    task.run();
+                }
+            }
+        });
     }
 }
